The provider that supplies the call chooser's arguments is harder to follow than its job warrants. What it returns hangs on a bare integer, so a construction site has to pass an unexplained number. Each branch fetches the argument bundle for itself, and the filter branch passes its value through several null placeholders before choosing a default. Please rewrite it so that both kinds have public names usable wherever a provider is built, the bundle is fetched in one place, and the filter default is plain. Integers passed today, results, bundle keys and the exception must stay the same.

The provider does one of two jobs, and the integer in kind picks which. Zero reads a CallFeature from the fragment's arguments and converts it with AppUiUtils.toParameters. Anything else reads a CallController.FilterType and substitutes FilterType.All when there is none. The results are sound. What I want to fix is how much a reader has to reconstruct to see that, and how little help the class gives to code that has to choose a kind.

The first cause is the bare number. The switch tests a literal 0 and leaves the rest to default, so the meaning of the integer lives only in comments. Someone building a provider for the filter has to pick some nonzero value, and nothing in the class suggests which. I want a public name for each kind: KIND_PARAMETERS with the value 0, because that is what the switch already tests, and KIND_FILTER with the value 1, the natural choice among the values that already reach the filter branch.

The second cause is the filter branch itself. It declares a type that starts as null, then a serializable that is set either from the bundle or explicitly to null, then tests it with instanceof, then tests type for null to pick the default. Three null states stand for one question: is there a usable filter in the bundle? I can ask that directly. If there is a bundle and the stored value is a FilterType, return it; in every other case, return All. Both placeholders go away and the default becomes the last statement of the branch.

Both branches also open with the same call to getArguments on a local that shadows the field and is typed as the general Fragment. Since both make that call before anything else, I can move it above the switch without altering when it happens or how often. The field is a CallChooserFragment, which is evidently a Fragment because the present assignment compiles, so I can call getArguments on the field. The shadowing local and the Fragment import then have no purpose, and I drop both.

I considered replacing the integer with an enum, or splitting the class into two providers. Either would read well, but kind is a public int field, and other code probably passes plain integers when it creates the provider. Named int constants give the same clarity at the point of use while every existing number keeps working. I also thought about moving each branch into its own method, but once the bundle is fetched up front the branches are short enough to stay in the switch.

The trap is values outside the two names. Today a kind of 7 reaches the filter branch, and it has to keep doing so. I therefore put the KIND_FILTER label directly on top of default instead of replacing it, and say in the field's comment that any value other than KIND_PARAMETERS is treated as KIND_FILTER. Rejecting unknown kinds would be stricter, but it would be a change of behaviour that nobody needs here.

Two inputs show the equivalence. With kind 1 and no arguments bundle, the present lines set serializable to null, leave type null and return FilterType.All; the new lines skip the null bundle and return FilterType.All. With kind 1 and the string "missed" stored under "arg_filter", the instanceof test fails under both versions and the answer is again All. A stored FilterType comes back as the same object either way. The method returns Object, so the cast that only served the typed local is no longer needed.

On the feature side the only differences are the label, the key constant and where the bundle comes from. With kind 0 and no bundle, the null check still fails and control still reaches the IllegalArgumentException with the text "Forget to pass call feature argument". The two keys become private constants with exactly the strings used now, since whoever fills the bundle depends on them. The comments that speak of kind 0, or of leaving type null, have to move with the code; otherwise they would describe variables and numbers that are no longer there.

A test should pin the dispatch and the fallbacks: KIND_PARAMETERS equals 0, and a missing bundle under it throws with the current message. For the filter, a missing bundle, a missing key and a value of another type should each give All, while a stored filter other than All comes back unchanged. One more case with an unnamed integer such as 7 would guard the default label, which is the part most easily lost in a later tidy-up.

@@ -1,14 +1,12 @@
 /*
  * Supplies a value on demand from a CallChooserFragment's argument bundle, and kind decides which
- * value. Kind 0 reads the parcelable stored under "args_chooser" as a CallFeature and converts it
- * with AppUiUtils.toParameters. Every other kind reads the serializable stored under "arg_filter"
- * and returns it as a CallController.FilterType.
+ * value. KIND_PARAMETERS reads the parcelable stored under "args_chooser" as a CallFeature and
+ * converts it with AppUiUtils.toParameters. Every other kind, KIND_FILTER included, reads the
+ * serializable stored under "arg_filter" and returns it as a CallController.FilterType.
  */
 package app.room.chooser;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import callbacks.Provider;
 
@@ -22,9 +20,21 @@
 
 public final class ChooserArgsProvider implements Provider {
 
+    /** Kind that supplies the call feature converted to parameters; it has no fallback. */
+    public static final int KIND_PARAMETERS = 0;
+
+    /** Kind that supplies the filter; it always yields a FilterType. */
+    public static final int KIND_FILTER = 1;
+
+    /** Key of the CallFeature parcelable read for KIND_PARAMETERS. */
+    private static final String ARG_CHOOSER = "args_chooser";
+
+    /** Key of the CallController.FilterType serializable read for KIND_FILTER. */
+    private static final String ARG_FILTER = "arg_filter";
+
     /**
-     * 0 selects the call-feature branch, which has no fallback; any other value selects the filter
-     * branch, which always yields a FilterType.
+     * KIND_PARAMETERS or KIND_FILTER. Any value other than KIND_PARAMETERS is treated as
+     * KIND_FILTER.
      */
     public final int kind;
 
@@ -37,13 +47,13 @@
 
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
+        // Both kinds read from this bundle; it is null when the fragment has no arguments.
+        Bundle arguments = fragment.getArguments();
         switch (kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 {
-                    Bundle arguments = fragment.getArguments();
                     if (arguments != null) {
-                        CallFeature feature = (CallFeature) arguments.getParcelable("args_chooser");
+                        CallFeature feature = (CallFeature) arguments.getParcelable(ARG_CHOOSER);
                         if (feature != null) {
                             return AppUiUtils.toParameters(feature);
                         }
@@ -52,24 +62,20 @@
                     // "args_chooser" key is absent or holds null.
                     throw new IllegalArgumentException("Forget to pass call feature argument");
                 }
+            case KIND_FILTER:
             default:
                 {
-                    Bundle arguments = fragment.getArguments();
-                    CallController.FilterType type = null;
-                    Serializable serializable;
                     if (arguments != null) {
-                        serializable = arguments.getSerializable("arg_filter");
-                    } else {
-                        serializable = null;
-                    }
-                    // instanceof is false for null, so a missing bundle, a missing key or a value
-                    // of another type all leave type null.
-                    if (serializable instanceof CallController.FilterType) {
-                        type = (CallController.FilterType) serializable;
+                        Serializable serializable = arguments.getSerializable(ARG_FILTER);
+                        // instanceof is false for null, so a missing key and a value of another
+                        // type both fall through to the default below.
+                        if (serializable instanceof CallController.FilterType) {
+                            return serializable;
+                        }
                     }
                     // For example, with no "arg_filter" entry the result is FilterType.All; a
                     // stored FilterType is returned unchanged.
-                    return type == null ? CallController.FilterType.All : type;
+                    return CallController.FilterType.All;
                 }
         }
     }
